The HTTPS setup can only trust the platform's built-in certificate authorities. The trust manager always asks the default TrustManagerFactory for the system store, so an app whose backend uses a certificate from a private or company CA has no way to connect through this helper. Callers should be able to pass their own KeyStore of extra trusted certificates. Chains the platform accepts must still be accepted, and chains found only in the extra store should be accepted as well. Calling the existing no-argument install must behave exactly as it does now.

Today `installTrustAll()` builds an `SSLContext` around a single `TrustAllManager` and installs its socket factory as the default for every later `HttpsURLConnection`. The manager resolves its `delegate` in a field initializer by calling `defaultTrustManager()`. That method always runs `factory.init((KeyStore) null)`, which is the documented way to get the platform's default trusted certificates, and returns the first `X509TrustManager` it finds. Every server and client check is handed to that delegate. If the delegate is null, the check throws `CertificateException("No X509TrustManager available")`.

The gap is that the trust source is hard-wired. No argument reaches the `TrustManagerFactory`, so a server whose chain ends at a CA outside the system store is rejected. The app cannot add that CA without replacing this helper entirely. A bundled certificate for a private backend is a normal need for a client of this kind.

I considered an overload that only swaps the key store, so the given store replaces the platform one. That is simply what `TrustManagerFactory.init(KeyStore)` does. I am not taking it, because callers that add a private CA still need public hosts to work over the same process-wide factory. If the private store replaced the system store, every other HTTPS request made through `HttpsURLConnection` would start failing. So I build a second manager from the caller's store and consult it only after the platform manager rejects a chain. The platform decision stays first and unchanged, and the extra store only widens what is accepted.

Concretely, `installTrustAll()` keeps its signature and delegates to a new `installTrustAll(KeyStore extraTrustStore)`. That method does what the old body did, but constructs `new TrustAllManager(extraTrustStore)`. A null store means no extra trust, so existing callers get the same context, protocol string and error handling as before. Inside `TrustAllManager` the field initializer becomes a constructor. `delegate` is still resolved from a null key store. A new `extra` field is resolved from the caller's store only when one is given. The no-argument constructor stays, chaining to the new one with null, so code in the package that builds the manager directly still compiles. The resolving method takes the key store as a parameter. It is private, so I rename it to `firstX509Manager`, because "default" would be misleading once it also builds the extra manager. The comment about a null `KeyStore` stays true for the platform call.

The two check methods get the same shape. If both managers are missing, they throw the same `CertificateException` message as today. If only the platform manager is missing but an extra one exists, the extra one decides alone; that case rejected everything before. Otherwise the platform manager runs first. If it throws and there is no extra manager, the same exception propagates, which is today's behaviour. If an extra manager exists, it gets a second chance. If it also rejects, I rethrow the platform manager's exception, since that is the one callers see today, and attach the extra manager's failure with `ThrowableExtension.addSuppressed`. The file already depends on that desugar runtime class, and the detail stays available for diagnosis without changing the primary message.

`getAcceptedIssuers` must reflect both sources. It is used during client-certificate negotiation and by anything inspecting the context, and leaving out the private CA would be inconsistent with what the manager actually accepts. When `extra` is null it returns exactly what it returns now: the delegate's issuers, or an empty array, never null. When `extra` is present, it returns a new array with the platform issuers first and the extra issuers after them, filled with `System.arraycopy`.

The edge cases follow from the error handling inside the resolver. If the caller passes a `KeyStore` that was never loaded, `factory.init` probably throws `KeyStoreException`. That is caught and printed as before, the resolver returns null, and `extra` ends up null, so the install falls back to platform-only trust instead of failing. A loaded but empty store will probably give a manager that rejects everything, which is harmless because it is only consulted after the platform has already rejected. A null argument is the documented way to ask for no extra trust, so the no-argument path cannot accidentally pass the system store twice.

Here is a worked example. Take a server chain that ends at a private root held only in the caller's store. Under the present lines, `checkServerTrusted` calls the delegate, which throws, and the handshake fails. Under the new lines with that store passed in, the delegate throws, the catch block sees a non-null `extra`, `extra.checkServerTrusted` returns normally, and the method returns, so the handshake proceeds. If the platform knows N issuers and the extra store holds one root, `getAcceptedIssuers` goes from N entries today to N + 1, with the private root last.

For a chain the platform already trusts, the delegate returns normally in both versions, and the extra manager is never consulted. For the no-argument install, `extra` is null in every branch, so each method reduces to what it does now: the same null check and message, and the same delegate call and exception.

Tests should pin down several cases. Installing with no store accepts and rejects exactly what the platform does. A chain from a store-only root is accepted only when that store is supplied. A chain rejected by both surfaces the platform manager's exception with one suppressed cause. `getAcceptedIssuers` appends the store's issuers and never returns null. An unloaded `KeyStore` leaves behaviour identical to the no-store case.

The class header comment currently says every check is handed to the platform manager and that a missing manager rejects every chain. Both statements become incomplete, so I rewrite it to describe the optional extra store and the condition under which the wrapper rejects everything. The Chinese Javadoc on the new method follows the existing public method's style.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default socket factory for every HttpsURLConnection opened afterwards with one from
  * an SSLContext whose only trust manager hands each certificate check to the platform's default
- * X509 trust manager. If no such manager can be found, the wrapper rejects every chain rather than
- * accepting it. Errors during installation are printed and leave the previous factory in place.
+ * X509 trust manager and, when the caller supplies one, to a manager built from an extra KeyStore
+ * that is consulted only after the platform manager rejects a chain. If neither manager can be
+ * found, the wrapper rejects every chain rather than accepting it. Errors during installation are
+ * printed and leave the previous factory in place.
  */
 package com.mivaro.snlive.msg.net;
 
@@ -27,8 +29,15 @@
      * 安装一个使用系统默认证书校验的SSLFactory
      */
     public static void installTrustAll() {
+        installTrustAll(null);
+    }
+
+    /**
+     * 安装一个在系统默认证书之外，还信任 extraTrustStore 中证书的SSLFactory；传 null 时只使用系统默认证书
+     */
+    public static void installTrustAll(KeyStore extraTrustStore) {
         try {
-            TrustManager[] trustAllManagers = new TrustManager[]{new TrustAllManager()};
+            TrustManager[] trustAllManagers = new TrustManager[]{new TrustAllManager(extraTrustStore)};
             SSLContext context = SSLContext.getInstance("SSL");
             context.init(null, trustAllManagers, null);
             // Process-wide: this affects all later HttpsURLConnection instances, including those
@@ -51,14 +60,29 @@
          * Resolved once for each wrapper instance; it is null if the default factory offers no
          * X509 manager or fails to load.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
 
-        private static X509TrustManager defaultTrustManager() {
+        /**
+         * Built from the caller's extra KeyStore; null when none is given or when it offers no
+         * X509 manager or fails to load.
+         */
+        private final X509TrustManager extra;
+
+        TrustAllManager() {
+            this(null);
+        }
+
+        TrustAllManager(KeyStore extraTrustStore) {
+            delegate = firstX509Manager(null);
+            extra = extraTrustStore != null ? firstX509Manager(extraTrustStore) : null;
+        }
+
+        private static X509TrustManager firstX509Manager(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 // Returns the first X509 manager found and ignores any others.
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
@@ -76,24 +100,64 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // Returns an empty array, not null, when there is no delegate.
-            return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+            X509Certificate[] base = delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+            if (extra == null) {
+                return base;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[base.length + added.length];
+            System.arraycopy(base, 0, all, 0, base.length);
+            System.arraycopy(added, 0, all, base.length, added.length);
+            return all;
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-            // With no delegate, every server chain is rejected.
-            if (delegate == null) {
+            // With neither manager, every server chain is rejected.
+            if (delegate == null && extra == null) {
                 throw new CertificateException("No X509TrustManager available");
             }
-            delegate.checkServerTrusted(certs, authType);
+            if (delegate == null) {
+                extra.checkServerTrusted(certs, authType);
+                return;
+            }
+            try {
+                delegate.checkServerTrusted(certs, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(certs, authType);
+                } catch (CertificateException extraFailure) {
+                    ThrowableExtension.addSuppressed(e, extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-            if (delegate == null) {
+            if (delegate == null && extra == null) {
                 throw new CertificateException("No X509TrustManager available");
             }
-            delegate.checkClientTrusted(certs, authType);
+            if (delegate == null) {
+                extra.checkClientTrusted(certs, authType);
+                return;
+            }
+            try {
+                delegate.checkClientTrusted(certs, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkClientTrusted(certs, authType);
+                } catch (CertificateException extraFailure) {
+                    ThrowableExtension.addSuppressed(e, extraFailure);
+                    throw e;
+                }
+            }
         }
     }
 }
